The Back handling and touch handling in the forgotten-password screen both have to work out whether the current fragment is the verify fragment and whether its school list is open. Each does this separately with its own instanceof checks and casts. The touch handler looks up and casts the current fragment up to four times for one event, and Back repeats `super.onBackPressed()` in two branches. Please simplify this so that each question is answered in one place. Back and touch must behave exactly as they do now, so that a later change to the rules cannot leave the two paths disagreeing.

`onBackPressed` and `dispatchTouchEvent` each start from `getCurrentFragment()` and check whether the result is a `ResetAccountVerifyFragment`. Both then read the fragment's public views. `onBackPressed` stores the lookup in a local and casts it once. `dispatchTouchEvent` checks `instanceof`, then calls `getCurrentFragment()` again and casts three more times: once to read `mSchoolMsgList`, once to read `mLResetSchool`, and once to call `hideSchoolDataList()`. That means four fragment-manager lookups and three casts for a single ACTION_DOWN, spread over two long wrapped lines.

The two methods also share a question they each phrase separately: is the current fragment the verify fragment, and is its school list visible? If that rule changes, for example if the list becomes GONE rather than INVISIBLE when hidden, or a second fragment type needs the same handling, someone has to edit both places. Missing one would make Back and touch disagree about whether the list is open. Each method also falls through to its `super` call in two separate else branches, one for "not the verify fragment" and one for "the verify fragment, but nothing to do". That nesting exists only because the type check and the state checks are mixed together.

My plan is to pull the type check into one private helper, `getVerifyFragment()`. It returns the current fragment as a `ResetAccountVerifyFragment`, or null when the container holds something else or nothing. A second helper, `isSchoolListShowing`, takes that possibly-null fragment and returns true only when it is non-null and `mSchoolMsgList` is VISIBLE. With the null check folded into the predicate, each caller becomes a flat condition with a single `super` fallback.

For Back I also want to name the second state. Today the inline condition checks that `mLResetChildren` and `mLResetPhone` are both VISIBLE, then runs five statements: the children section goes INVISIBLE, `mIVPhone` goes GONE, and the phone edit becomes focusable, focusable in touch mode, and empty. I will move the condition into `isPhoneStepShowing`, which is also null-safe, and the five statements into `collapsePhoneStep`. I keep them in the same order with the same visibility constants, because INVISIBLE and GONE lay out differently and must not be swapped. `onBackPressed` then reads as three cases: close the list, collapse the phone step, or leave.

I considered adding a generic `<T> T getCurrentFragment(Class<T>)`. Only one fragment type matters here, though, and the explicit helper is easier to read in this small activity. I also considered caching the fragment in a field. That would go stale whenever the fragment manager replaces the fragment, and the lookup is cheap once it happens a single time per call, so a local variable is enough. `getCurrentFragment()` stays as it is, because the new helper builds on it and stores its result in a `Fragment` local.

The order of evaluation in `dispatchTouchEvent` needs care. Today `ev.getAction() == MotionEvent.ACTION_DOWN` is checked before the fragment is looked up, so moves and ups never touch the fragment manager. I keep that: the fragment lookup happens inside an ACTION_DOWN block. Inside it, the list visibility is checked before `GetViewUtils.inRangeOfView`, so the range test runs only when the list is open, just as the current `&&` does. Every path that is not consumed ends in one `return super.dispatchTouchEvent(ev)`.

Take a finger-down at a point outside `mLResetSchool` while the verify fragment is current and its school list is VISIBLE. Today the action check passes, the `instanceof` passes, the visibility check passes, `inRangeOfView` is false, `hideSchoolDataList()` runs, and the method returns true. With the new code, `getVerifyFragment()` returns the fragment, `isSchoolListShowing` is true, the range test is false, the list is hidden, and true is returned. The result is the same. For an ACTION_MOVE, both versions go straight to `super.dispatchTouchEvent(ev)`. If the container holds `ResetAccountVerifyFragment2`, which is what this activity places on a fresh start, it is probably not a `ResetAccountVerifyFragment` subclass. That still has to be checked, but either way the behaviour is unchanged. Today the `instanceof` fails, and with the new code `getVerifyFragment()` returns null, `isSchoolListShowing(null)` is false, and `super` is called.

For Back with the verify fragment showing, the list hidden, and both the children and phone sections VISIBLE, the old and new code both collapse the phone step and do not call `super`. If only the phone section is VISIBLE, both call `super.onBackPressed()`. If the list is open, both hide it and stop, whatever the other sections show, because the list check comes first in both versions. `onClick` keeps delegating to `onBackPressed()`, so the toolbar button follows the same three cases.

The public API of the activity does not change. `MODE_TEACHER` and `MODE_PARENT` stay as they are, so `ResetAccountVerifyFragment2`, `ResetAccountResetFragment` and the existing test still read the same values. The generated view binding only touches the two bound fields, which I leave alone. The class header comment still describes the behaviour correctly. I rewrite the comment inside `onBackPressed` so that it refers to the named helpers instead of repeating the view-by-view steps, which now sit on `collapsePhoneStep`.

A test should pin down the three Back outcomes with a `ResetAccountVerifyFragment` in `R.id.fl_reset_account`: list open, phone step open, and neither. For the phone step it should check that `mLResetChildren` ends INVISIBLE, `mIVPhone` ends GONE, and the phone edit is empty and focusable. It should also check that a finger-down outside `mLResetSchool` with the list open returns true and hides the list, that the same touch with the list hidden is dispatched normally, and that a non-DOWN action is always dispatched normally.

@@ -62,27 +62,36 @@
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = getCurrentFragment();
-        // Back steps through the fragment's states before leaving. It first closes an open school
-        // list. When the children and phone sections both show, it hides the children section and
-        // the phone icon and makes the phone field editable and empty again.
-        if (currentFragment instanceof ResetAccountVerifyFragment) {
-            ResetAccountVerifyFragment resetAccountVerifyFragment = (ResetAccountVerifyFragment) currentFragment;
-            if (resetAccountVerifyFragment.mSchoolMsgList.getVisibility() == View.VISIBLE) {
-                resetAccountVerifyFragment.hideSchoolDataList();
-            } else if (resetAccountVerifyFragment.mLResetChildren.getVisibility() == View.VISIBLE
-                    && resetAccountVerifyFragment.mLResetPhone.getVisibility() == View.VISIBLE) {
-                resetAccountVerifyFragment.mLResetChildren.setVisibility(View.INVISIBLE);
-                resetAccountVerifyFragment.mIVPhone.setVisibility(View.GONE);
-                resetAccountVerifyFragment.editResetAccountPhone.setFocusable(true);
-                resetAccountVerifyFragment.editResetAccountPhone.setFocusableInTouchMode(true);
-                resetAccountVerifyFragment.editResetAccountPhone.setText("");
-            } else {
-                super.onBackPressed();
-            }
+        ResetAccountVerifyFragment verifyFragment = getVerifyFragment();
+        // Back steps through the verify fragment's states before leaving: it first closes an open
+        // school list, then collapses the phone step, and only otherwise leaves as usual.
+        if (isSchoolListShowing(verifyFragment)) {
+            verifyFragment.hideSchoolDataList();
+        } else if (isPhoneStepShowing(verifyFragment)) {
+            collapsePhoneStep(verifyFragment);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the given verify fragment shows both the children and the phone sections.
+     */
+    private boolean isPhoneStepShowing(ResetAccountVerifyFragment verifyFragment) {
+        return verifyFragment != null
+                && verifyFragment.mLResetChildren.getVisibility() == View.VISIBLE
+                && verifyFragment.mLResetPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the children section and the phone icon and makes the phone field editable and empty again.
+     */
+    private void collapsePhoneStep(ResetAccountVerifyFragment verifyFragment) {
+        verifyFragment.mLResetChildren.setVisibility(View.INVISIBLE);
+        verifyFragment.mIVPhone.setVisibility(View.GONE);
+        verifyFragment.editResetAccountPhone.setFocusable(true);
+        verifyFragment.editResetAccountPhone.setFocusableInTouchMode(true);
+        verifyFragment.editResetAccountPhone.setText("");
     }
 
     @Override
@@ -95,22 +104,34 @@
         return getSupportFragmentManager().findFragmentById(R.id.fl_reset_account);
     }
 
+    /**
+     * The current fragment when it is a ResetAccountVerifyFragment, otherwise null.
+     */
+    @Nullable
+    private ResetAccountVerifyFragment getVerifyFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        return currentFragment instanceof ResetAccountVerifyFragment ? (ResetAccountVerifyFragment) currentFragment : null;
+    }
+
+    /**
+     * True when the given verify fragment exists and its school list is visible.
+     */
+    private boolean isSchoolListShowing(@Nullable ResetAccountVerifyFragment verifyFragment) {
+        return verifyFragment != null && verifyFragment.mSchoolMsgList.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger-down outside the school section while its list is open closes the list and
         // consumes the event, so the tap does not reach the view under it; any other touch is
         // dispatched normally.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFragment() instanceof ResetAccountVerifyFragment) {
-            if (((ResetAccountVerifyFragment) getCurrentFragment()).mSchoolMsgList.getVisibility() == View.VISIBLE && !GetViewUtils
-                    .inRangeOfView(((ResetAccountVerifyFragment) getCurrentFragment()).mLResetSchool, ev)) {
-                ((ResetAccountVerifyFragment) getCurrentFragment()).hideSchoolDataList();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ResetAccountVerifyFragment verifyFragment = getVerifyFragment();
+            if (isSchoolListShowing(verifyFragment) && !GetViewUtils.inRangeOfView(verifyFragment.mLResetSchool, ev)) {
+                verifyFragment.hideSchoolDataList();
                 return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
             }
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
-
+        return super.dispatchTouchEvent(ev);
     }
 }
